When a logged-in user has no iid, sign or store type, the environment stores the literal four-letter text "null" for scIid, scSign or scStoreType. The same text is mirrored into DfcUserEnv. Any code that checks these values for emptiness then treats the user as having a sign or a store type. Missing user fields should read back as missing, exactly like a key that was never set.

Most fields in addScStandardInfoOfScUser are passed straight through to putInfoToHolder, so a null getter result is stored as null. Three fields are different: scIid, scSign and scStoreType go through String.valueOf first. If getIid, getScSign or getStoreType returns a null reference, String.valueOf produces the text "null". The comment above the scIid line already admits this. putInfoToHolder stores the text and then updateDfcUserModel copies it into the DfcUserEnv singleton.

The result is that getScEnvValueOf("scSign") returns a non-empty string for a user who has no sign at all. A TextUtils.isEmpty or null check on the value, or on DfcUserEnv's scSign field, gives the wrong answer. It also makes these fields behave differently from scNickName or scRealName, which simply read null when the user lacks them.

String.valueOf is there for a reason. These getters may return numbers or other non-String types, and a value like 42 has to become "42". So I can't just drop the conversion. I'll add a small private static helper that returns null for a null argument and String.valueOf(value) otherwise, and use it for all three fields. A primitive getter result autoboxes and is never null, so numeric ids still convert exactly as before. A String result comes back unchanged.

I considered removing the key instead of storing null. That would mean branching inside addScStandardInfoOfScUser and calling removeInfoFromHolder. It gives the same observable outcome, because getEnvValue and getScEnvValueOf both return null for an absent key and updateDfcUserModel reads through them. Storing null keeps each field to a single putInfoToHolder call and keeps the method's shape. It also still overwrites any stale value, which matters if a caller does not run clearScStandardUserInfo first. The one caller I know of does clear first, but the method shouldn't depend on that.

Examples: a user whose iid is 42 stores "42" both before and after this change. A user whose getScSign returns null currently stores "null" under scSign, and DfcUserEnv.scSign becomes "null". After the change both are null, which matches what clearScStandardUserInfo leaves behind. The comment about iid conversion has to be corrected so it no longer promises the "null" text. A test should log in a user with a null sign and store type and assert that getScEnvValueOf returns null for scSign and scStoreType and that the DfcUserEnv fields are null. It should also check that a non-null numeric iid still reads back as its decimal text.

@@ -162,9 +162,9 @@
 
         putInfoToHolder("scShopCode", user.getStore());
         putInfoToHolder("scShopName", user.getStoreName());
-        // String.valueOf turns iid into text, so a numeric iid of 42 is stored as "42". For an
-        // object reference that is null, the stored text is "null".
-        putInfoToHolder("scIid", String.valueOf(user.getIid()));
+        // textOrNull turns iid into text, so a numeric iid of 42 is stored as "42". An object
+        // reference that is null stays null instead of becoming the text "null".
+        putInfoToHolder("scIid", textOrNull(user.getIid()));
 
         putInfoToHolder("scCityCode", user.getCityCode());
         // City and province both come from the same location string, which FCEnvUtils splits on
@@ -177,8 +177,17 @@
 
         putInfoToHolder("scIdCardNum", user.getIdCardNum());
         putInfoToHolder("scRealName", user.getRealName());
-        putInfoToHolder("scSign", String.valueOf(user.getScSign()));
-        putInfoToHolder("scStoreType", String.valueOf(user.getStoreType()));
+        putInfoToHolder("scSign", textOrNull(user.getScSign()));
+        putInfoToHolder("scStoreType", textOrNull(user.getStoreType()));
+    }
+
+    /**
+     * Turns a user field into its stored text. A missing value stays null, the same as a key that
+     * was never set, so readers of the map and of DfcUserEnv see it as absent rather than as the
+     * four-letter text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
